The assistant answer card prints its response time as a plain count of milliseconds, however long the answer took. A quick answer reads well, but one that took over twelve seconds appears as something like "12345 ms", and the reader has to convert it mentally. Show the time in a unit that suits its length: milliseconds below one second, seconds with one decimal digit below one minute, and minutes with whole seconds from there on. Times below one second must look exactly as they do today, and a missing time must still show nothing.

The timing text comes from a single expression: when `answer.ms` is non-null, the card renders `"${it.toInt()} ms"` in the caption style with the `textLo` colour. Nothing in that expression depends on the size of the value, so the unit is always milliseconds. That suits fast replies. An assistant answer can plausibly take many seconds, though, and then the caption becomes a five-digit number that nobody reads at a glance.

Two values show the gap. For an `ms` of 12345 the card prints "12345 ms" today, and I want "12.3 s". For 83500 it prints "83500 ms", and I want "1 min 23 s". A value of 850.6 prints "850 ms" now and must keep doing so, because below one second the millisecond count is already the clearest form.

I keep the `toInt()` call where it is and hand its result to a small function, `askTimingLabel`, which picks the unit. The existing comment explains that `toInt` drops the fractional part, so 12.9 appears as "12 ms". That stays true, because the conversion still happens first and the function only ever sees whole milliseconds. It also means the function takes a plain `Int`, so I make no further assumption about the declared type of `ms`.

The obvious alternative is `String.format` with one decimal place, but I prefer integer arithmetic. `String.format` follows the default locale, so the decimal separator could vary between devices while the rest of the label stays English. It also rounds, so 59999 would come out as "60.0 s" just below the point where the label switches to minutes. Dividing and taking remainders gives "59.9 s" there, and it truncates in the same direction as the existing `toInt()`.

The boundaries need care. The comparisons are strict, so 999 gives "999 ms" and 1000 gives "1.0 s", while 59999 gives "59.9 s" and 60000 gives "1 min 0 s". I keep the trailing zero in both of the larger forms. Dropping it would need extra branches, and a fixed shape per unit is easier to recognise. From one minute upwards I drop the tenths, because a fraction of a second says little about a wait that long. I add no hours unit: an hour would read "60 min 0 s", which is still correct and is an unlikely length for a single answer.

Zero and negative values fall into the first branch, since both are below one second. They print just as they do now, for example "0 ms". A null `ms` never reaches the function, because the call sits inside the same `answer.ms?.let` block, so the card still omits the timing text in that case.

The constructor keeps its three parameters. `AskContent.kt` builds the card with `AskAnswerCard(ans, hide, reveal)` and invokes it straight away, so that call compiles unchanged, and the only difference it gets is the timing text for answers of one second or longer. I considered an extra constructor parameter for choosing the format, but the right unit follows from the value itself, so a setting would only give the caller a decision it does not need. The width of the caption is not a concern either: "1 min 23 s" is only two characters longer than "83500 ms", and the seconds form is shorter than what it replaces.

I put the thresholds in named constants next to the class, with the minute and the tenth derived from the second, so the comparisons and the divisions cannot drift apart. They are private and carry an `ASK_` prefix, which keeps them from being confused with similar names elsewhere in the package. The function is `internal` rather than private, so that a unit test can call it without setting up a Compose rule. The comment at the top of the file describes the response time, so it should mention the unit as well.

A test should pin both sides of each boundary: 999 and 1000, then 59999 and 60000. It should also include 12345 for the decimal digit and 83500 for the minutes form. One more case worth having is 1050, which must give "1.0 s", because it shows that the tenths digit is truncated and not taken from the wrong position. A value such as 850 guards the promise that short timings look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out one assistant answer as a card body. A row holds an optional verdict badge, an optional
- * route badge and the response time pushed to the trailing edge. Below it, the answer text sits
- * behind the shared hide and reveal settings.
+ * route badge and the response time pushed to the trailing edge. The time is shown in milliseconds,
+ * seconds or minutes, depending on its length. Below the row, the answer text sits behind the
+ * shared hide and reveal settings.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -18,6 +19,14 @@
 import `fun`.harshit.core.ds.DsBadge
 import `fun`.harshit.core.ds.info
 import `fun`.harshit.core.ds.textLo
+
+// Lengths in whole milliseconds. The timing text moves to the next larger unit once it reaches a
+// full second, and again once it reaches a full minute.
+private const val ASK_SECOND_MS = 1_000
+private const val ASK_MINUTE_MS = 60 * ASK_SECOND_MS
+
+// One step of the single decimal digit that is shown with seconds.
+private const val ASK_TENTH_MS = ASK_SECOND_MS / 10
 
 internal class AskAnswerCard(
     private val answer: AmbientAnswer,
@@ -56,8 +65,12 @@
                 Spacer(Modifier.weight(1f, fill = true))
                 answer.ms?.let {
                     // toInt drops any fractional part, so a value of 12.9 is shown as "12 ms"; no
-                    // timing text appears when ms is null.
-                    Text(text = "${it.toInt()} ms", style = Ds.type.caption, color = textLo)
+                    // timing text appears when ms is null. askTimingLabel picks the unit.
+                    Text(
+                        text = askTimingLabel(it.toInt()),
+                        style = Ds.type.caption,
+                        color = textLo,
+                    )
                 }
             }
             // A null answer falls back to "No answer.". The fixed revealId "ask" identifies this
@@ -72,3 +85,22 @@
         }
     }
 }
+
+/*
+ * Formats a response time in the unit that suits its length: "850 ms", "12.3 s" or "1 min 23 s".
+ * Smaller parts are cut off, not rounded, so 59999 gives "59.9 s" and never "60.0 s".
+ */
+internal fun askTimingLabel(ms: Int): String =
+    when {
+        ms < ASK_SECOND_MS -> "$ms ms"
+        ms < ASK_MINUTE_MS -> {
+            val seconds = ms / ASK_SECOND_MS
+            val tenths = ms % ASK_SECOND_MS / ASK_TENTH_MS
+            "$seconds.$tenths s"
+        }
+        else -> {
+            val minutes = ms / ASK_MINUTE_MS
+            val seconds = ms % ASK_MINUTE_MS / ASK_SECOND_MS
+            "$minutes min $seconds s"
+        }
+    }
